The index bar can show a remaining balance, a used amount and a bracketed percentage, but a screen has no way to take that block off display when the figures do not apply. The remaining caption and the brackets are the worst part, because the view keeps no hold of them.

Let callers show or hide the whole block, and separately just the percentage with its brackets, from any thread. Everything stays shown by default. Hidden parts keep their space, values set meanwhile appear on return, and layouts without these fields are unaffected.

The constructor looks up every text view it may need after inflating the layout. Most of them go into `views`, where the setters and other classes can reach them. Three do not: the remaining caption and the open and close brackets land in the locals `capRemain`, `capOpenBracket` and `capCloseBracket`, and those references are gone as soon as the constructor returns. So the view finds these labels and then can do nothing with them.

That matters when the balance figures do not apply. A screen can reach `views.remain`, `views.used`, `views.capUsed` and `views.pctRemain` through the holder and hide them itself, but it would be left with a caption that introduces nothing and a pair of brackets around nothing. To finish the job it would have to repeat the `findViewById` calls with the right ids, and take care of the thread as well. The block belongs to this view, so the switch belongs here too.

I want two switches and not one. The whole block goes away when no balance applies at all. The percentage is a smaller unit, a value with its two brackets, and it makes sense to drop it while the amounts stay. Since the percentage is part of the block, its visibility has to be the conjunction of both settings. I therefore keep two booleans, `balanceVisible` and `pctRemainVisible`, both starting as true, and derive the visibility from them in one method.

Take a caller that hides the percentage, then hides the block, then shows the block again. Today the open bracket is unreachable from the start, so it stays on screen throughout. With the new methods, `setPctRemainVisible(false)` makes the two brackets and the percentage invisible and leaves the captions and amounts visible. `setBalanceVisible(false)` then makes all seven views invisible. `setBalanceVisible(true)` brings back the two captions and two amounts, while the percentage stays hidden because `true && false` is false. Without remembered flags, that last call would wrongly bring the percentage back.

For the three labels I turn the locals into fields of this class. Putting them into `IndexViewHolder` next to `capUsed` would be tidy, but it means changing another class for something only this view needs. Their names stay as they are, and the lookups use the same ids in the same place, so the constructor otherwise behaves as before.

Hidden could mean `GONE` or `INVISIBLE`. This is a `RelativeLayout`, where children are often positioned against one another, and there are several layouts behind the same class. With `GONE`, the remaining children could shift or the bar could change height whenever the block is toggled. `INVISIBLE` keeps every position and only leaves an empty area, which is the safer choice for a bar that probably sits above other content. The price is that the space is not handed back, and I accept that.

The class promises that its setters may be called from any thread, and the new ones should keep that promise. Both go through `runOnUi`, which is what the existing helpers use to hand over their updaters. I set the flag inside the runnable, not before it, so that the flags and the views are touched only on the main thread and need no locking. The method that applies the flags says in its comment that it belongs on the main thread.

Not every display type has these labels, and `findViewById` gives null for ids that a layout lacks. On such a layout, hiding the block must simply do nothing, so the loop that sets the visibility skips null targets. Nothing is applied during construction either: until somebody calls one of the new methods, each view keeps the visibility its layout gives it. The price updater reads `nominal`, `netChg`, `pctChg` and `arrow` from the holder, and none of those belongs to the block, so price updates are not affected.

Hiding changes visibility only, never text. A balance that arrives while the block is hidden is still written to its `TextView` and is there when the block returns. This relies on the value updaters leaving visibility alone, which is probably so but should be checked, along with whether an animation still running on a value keeps it drawn for a moment after hiding. The class comment says that each setter formats a value, which stops being true, so I narrow it to value setters and describe the new fields and setters there.

A test should inflate a layout that has the balance labels and pin down the three-step sequence above, checking the brackets as well as the values. It should also set a balance while hidden and find it after showing, call a setter from a background thread, and call both setters on the base layout, where any missing labels must not cause an exception. One more check worth having is that a freshly built view has the same visibilities as before.

@@ -1,10 +1,12 @@
 /*
  * Inflates one of several index-information layouts, chosen by the displayType attribute, and
- * keeps its text and image views in an IndexViewHolder. Each setter formats a value through
+ * keeps its text and image views in an IndexViewHolder. Each value setter formats a value through
  * ValueFormat. Plain colored text goes to a TextColorUpdater and styled, animated values go to an
  * IndexValueUpdater; both run through runOnUi, so the setters may be called from any thread.
- * findViewById returns null for ids the chosen layout lacks, so some holder fields can be null for
- * some display types.
+ * The remaining caption and the percentage brackets are kept in fields of this view, so that the
+ * visibility setters can show or hide them together with the values they belong to.
+ * findViewById returns null for ids the chosen layout lacks, so some of these fields and some
+ * holder fields can be null for some display types.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 	public int layoutRes = 0;
 	public int usedCaption = StringRes.LBL_INFOBAR_USED;
 	
+	// labels that carry no value of their own and only follow the visibility of the balance block
+	private TextView capRemain;
+	private TextView capOpenBracket;
+	private TextView capCloseBracket;
+	
+	// read and written on the main thread only
+	private boolean balanceVisible = true;
+	private boolean pctRemainVisible = true;
+	
 	public UCIndexPriceChgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -75,10 +87,10 @@
 		views.wTurnover = (TextView)findViewById(ViewIds.lblVal_WTover);
 		views.arrow = (ImageView)findViewById(ViewIds.img_Arrow);
 		
-		TextView capRemain = (TextView)findViewById(ViewIds.lblCap_Remain);
+		this.capRemain = (TextView)findViewById(ViewIds.lblCap_Remain);
 		views.capUsed = (TextView)findViewById(ViewIds.lblCap_Used);
-		TextView capOpenBracket = (TextView)findViewById(ViewIds.lblCap_Open_Bracket);
-		TextView capCloseBracket = (TextView)findViewById(ViewIds.lblCap_Close_Bracket);
+		this.capOpenBracket = (TextView)findViewById(ViewIds.lblCap_Open_Bracket);
+		this.capCloseBracket = (TextView)findViewById(ViewIds.lblCap_Close_Bracket);
 		views.remain = (TextView)findViewById(ViewIds.lblVal_Remain);
 		views.used = (TextView)findViewById(ViewIds.lblVal_Used);
 		views.pctRemain = (TextView)findViewById(ViewIds.lblVal_PctRemain);
@@ -235,6 +247,46 @@
 	}
 	
 	/**
+	 * Shows or hides the whole balance block: the remaining and used amounts with their captions,
+	 * and the bracketed percentage. Hidden views keep their space and still take new values.
+	 */
+	public void setBalanceVisible(final boolean visible) {
+		this.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				balanceVisible = visible;
+				applyBalanceVisibility();
+			}
+		});
+	}
+	
+	/** Shows or hides only the remaining percentage and its brackets */
+	public void setPctRemainVisible(final boolean visible) {
+		this.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				pctRemainVisible = visible;
+				applyBalanceVisibility();
+			}
+		});
+	}
+	
+	// Call on the main thread only. The percentage is part of the block, so it needs both flags.
+	private void applyBalanceVisibility() {
+		this.setShown(balanceVisible, capRemain, views.remain, views.capUsed, views.used);
+		this.setShown(balanceVisible && pctRemainVisible, capOpenBracket, views.pctRemain, capCloseBracket);
+	}
+	
+	// skips the views that the chosen layout lacks
+	private void setShown(boolean shown, TextView... targets) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		for (TextView target : targets) {
+			if (target != null)
+				target.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Both helpers wrap the values in a runnable, so the TextView is touched only where runOnUi
 	 * runs it.
 	 */
